The start harness cannot start a screen that the manifest declares as an activity-alias. This applies both when the alias is the launcher entry and when it is named with -Dactivity. The harness treats the alias name as a Java class, so the run ends in a class-not-found error before anything is shown. It should start an alias the way Android does: the alias's target activity runs, and the intent still names the alias. The output should say which alias was used. If the manifest has no launcher entry at all, the run should fail with a message that says so.

The harness picks a component name in one of two ways. It is either the value of -Dactivity, or the first result of querying the package manager for MAIN/LAUNCHER activities in the application's package. That single string then does two jobs. It becomes the intent's component through new ComponentName(app, name), and it is handed to Class.forName to get the Activity class for Robolectric.buildActivity. For an ordinary activity entry those two jobs agree, because the component name is the class name.

An activity-alias breaks that. A ResolveInfo for an alias carries the alias's own name in activityInfo.name, and the class that really runs is in activityInfo.targetActivity. Apps commonly put the launcher entry on an alias, for example to switch icons or to keep a stable launcher name while the activity class moves. In that case found.get(0).activityInfo.name is something like com.example.Launcher, a name that exists only in the manifest. Class.forName("com.example.Launcher") then throws ClassNotFoundException. The same happens when someone passes the alias's name with -Dactivity, since it goes through the same cast. So the harness cannot reproduce the real start of an app whose launcher is an alias, which is exactly the case it was written for.

The fix is to separate the two jobs. The intent keeps the component as named, because on a device an activity started through an alias sees the alias in getIntent().getComponent(), and code that reads it should see the same here. The class to build comes from the manifest's entry for that component. I ask the package manager for the ActivityInfo of the component and take targetActivity when it is set and non-empty. Otherwise I fall back to the component's class name. One helper does this for both the launcher path and the -Dactivity path, so there is a single rule.

I considered reading targetActivity straight from the ResolveInfo in the launcher branch. That would fix only half the problem: a -Dactivity naming an alias would still fail. A lookup on the ComponentName covers both. It also keeps the launcher query's ordering choice untouched: found.get(0) is still the entry that is picked.

The lookup must not make the harness stricter than it is today. Robolectric builds activities that the manifest does not declare, and -Dactivity may name such a class. getActivityInfo throws PackageManager.NameNotFoundException for those. In that case the helper simply returns the name as given, which is exactly the present behaviour. For a declared ordinary activity, targetActivity is null, so the name also comes back unchanged. I expect Robolectric's package manager to report targetActivity for aliases the way the framework's parser does, with a fully qualified class name. That is probably so for a manifest it parsed, but it is worth confirming with an aliased launcher.

The launcher query can also come back empty: a library module, or a manifest whose launcher filter sits elsewhere. Today found.get(0) then throws an IndexOutOfBoundsException that says nothing about why. Since I am reworking how the start component is chosen, I make that case fail with an IllegalStateException. Its message names the package and points to -Dactivity=CLASS, so the person running the harness knows what to do.

The output has to stay the same for everything that works today. The "activity: " line keeps printing name, and name is still the class that runs. For a non-alias that is exactly the string it printed before. When an alias was resolved, I keep the alias name in a separate local and print an extra "alias: " line right after the activity line, so the run still shows which manifest entry was started. If the first screen finishes and Host follows it to another screen, name becomes that screen's class as before. The alias no longer describes the printed activity at that point, so I clear it there and no alias line appears.

Example one: a manifest whose only launcher entry is an alias com.example.Launcher with targetActivity com.example.MainActivity, run with no properties. Today the query returns com.example.Launcher and Class.forName throws, so nothing is printed and no screenshot is written. With the change, the intent's component is com.example.Launcher, the class built is com.example.MainActivity, and the output has "activity: com.example.MainActivity" followed by "alias: com.example.Launcher", then the title, texts and screenshot as usual.

Example two: -Dactivity=com.example.SettingsActivity, a plain declared activity. Today it prints "activity: com.example.SettingsActivity". With the change, getActivityInfo returns an entry with no targetActivity, the helper returns the same name, no alias line is printed, and the output is identical to today's. The same holds for an undeclared class name, through the NameNotFoundException fallback.

Beyond the code, the class comment describes the start sequence, so it has to mention that an alias runs its target with the alias kept in the intent. Two imports are needed, ActivityInfo and PackageManager; the second is for its NameNotFoundException. Nothing else in the file reads name between the intent and the cast, so moving the alias name aside does not disturb the extras parsing or the agreement preference.

A check for this should run the harness against a manifest with an aliased launcher. It should see the target's class in the activity line, the alias in the alias line, and the alias as the component of the activity's getIntent(). It should also confirm that a plain -Dactivity run produces no alias line, and that an empty launcher query fails with the new message rather than an index error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 /**
  * The host's part of the app's start, as Android does it: the manifest's Application is created (Robolectric does
  * that from the manifest), then the launcher activity (or the one named by -Dactivity) is built with an intent
- * carrying the extras given by -Dextras=key=value,key=value (key:int=value for a number), and set up. Prints the
+ * carrying the extras given by -Dextras=key=value,key=value (key:int=value for a number), and set up. An
+ * activity-alias is started as Android starts it: its target activity runs, with the alias in the intent. Prints the
  * title and the texts of the visible views, and saves a screenshot to -Dscreenshot (default target/screenshot.png).
  * A screen that hands on and closes is followed, with the services it starts, to the screen it opened (Host).
  * The Application is the manifest's, run as TestFastApplication (a set-up device), on a phone's screen of the
@@ -51,6 +54,10 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; name one with -Dactivity=CLASS");
+            }
             name = found.get(0).activityInfo.name;
         }
         if (Boolean.getBoolean("agreed")) {
@@ -58,8 +65,8 @@
             FastAppPreferences.getInstance(RuntimeEnvironment.getApplication()).putStringByProvider("agreement_version",
                     RuntimeEnvironment.getApplication().getString(R.string.agreementVersion));
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), name));
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), name);
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).endsWith(":int")) {
@@ -67,6 +74,13 @@
             } else if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
+        }
+        // the component may be an activity-alias: the class that runs is the alias's target, the intent keeps the alias
+        String alias = null;
+        String target = targetOf(component);
+        if (!target.equals(name)) {
+            alias = name;
+            name = target;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -76,9 +90,13 @@
             // it handed on (the runner, a deep link): the screen it started is shown
             activity = new Host().follow(activity, 20000);
             name = activity.getClass().getName();
+            alias = null;
         }
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + name);
+        if (alias != null) {
+            System.out.println("alias: " + alias);
+        }
         System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -92,6 +110,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The class an activity component runs: for an activity-alias of the manifest its targetActivity, else the
+     * component's own name (also for a class the manifest does not declare, which Robolectric still builds).
+     */
+    private static String targetOf(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: built as the class named
+        }
+        return component.getClassName();
     }
 
     private static void print(View view) {
